In landscape, the live-room controls hide on a timer that ignores what the viewer is doing. After the first switch to landscape they last only about two seconds, and after a tap somewhere between two and three. They can also vanish right after the viewer taps the cart or the viewer count.

Controls that are up should stay for a full three seconds. Opening the cart or viewer list, or returning to the screen after a pause, should restart that time. A configuration change in landscape should bring hidden controls back. Nothing should keep counting in portrait or while the controls are hidden.

The auto-hide today is a repeating clock with a counter beside it. initLandscapeTimer starts a Flowable.interval with an initial delay of 0 and a period of one second. Each tick decrements countdownLandscape if the controls are up and the layout is landscape. When the counter reaches 0, the tick hides eight views. The clock is never restarted when the counter is reset, and that is the cause of the uneven timing.

The first landscape switch shows this clearly. The counter starts at 3 and the ticks arrive at 0, 1 and 2 seconds, leaving it at 2, 1 and 0. The controls therefore hide about two seconds after the switch, although the code says 3. With a single three-second wait that starts at the switch, the same case hides them at three seconds.

A tap on clParent gives a different figure. Suppose the viewer brings the controls back 0.9 seconds after a tick. The next ticks come 0.1, 1.1 and 2.1 seconds after the tap, so the controls last 2.1 seconds. If the tap falls just after a tick, they last nearly three. Once the wait is measured from the tap itself, both cases give three seconds, because no older clock is involved.

The second weakness is that using a control does not count as activity. Neither the imgCart handler nor the liveCountInfoView handler touches the countdown. If the viewer taps the cart 1.5 seconds after the first landscape switch, the controls still go at about 2 seconds, half a second after they were used. With the wait restarted by the tap, they go at about 4.5 seconds instead.

The third weakness is that the state is spread out. The clean-screen handler, the configuration handler, the tick and the parent tap each write isShowControl, most of them also write countdownLandscape, and several carry their own copy of the view list. The copies have already drifted: the clean-screen one names vFinishLand twice. Adding activity tracking on top of that would mean another set of places to keep in step, so I want one way to show the controls, one way to hide them and one way to restart the wait.

I considered keeping the interval and only setting countdownLandscape back to 3 in the two tap handlers. That would be small, but the period would still vary by up to a second with the phase of the clock, and the clock would still tick through portrait and while everything is hidden. A one-shot Flowable.timer that is disposed and recreated removes the phase problem and makes the counter unnecessary. RxJava and AndroidSchedulers are already used here, so nothing new is needed.

The timer runs directly on AndroidSchedulers.mainThread(). Clicks, configuration changes and lifecycle callbacks arrive on the main thread too, so disposing the old wait and starting a new one cannot race with a hide in progress. When the wait fires it calls hideLandscapeControls, which also disposes the subscription that is delivering the event. That is harmless: the item has already been delivered, and only the completion signal remains.

Configuration changes need care. The present landscape branch sets isShowControl to true without animating anything. Coming from portrait that works, since the portrait branch brings the views in. But if a landscape configuration change arrives while the controls are hidden, the flag claims they are up, and the next tap on the parent layout hides views that are already gone. Which changes reach the fragment probably depends on the manifest. I restart the wait when the flag is already true and call showLandscapeControls when it is not, so flag and views agree in either case.

For that to hold, the portrait branch has to set isShowControl to true itself, since it animates the controls in. It also has to drop any pending wait, because the timer callback does not check the orientation: without the dispose, a wait started in landscape could hide controls in portrait. The message list still comes in during this branch through its own animIn call, because it is not one of the eight landscape controls.

I also tie the wait to the fragment's pause and resume. At present the interval has no connection to either callback, so time spent away from the screen counts towards hiding. onPause now drops the wait and onResume starts a full one, but only if the layout is landscape and the controls are up. Controls the viewer has hidden stay hidden on return. The first resume does nothing as long as the layout starts in portrait, which it probably does, since the fragment is set up before it is resumed.

The parent click listener is currently installed together with the timer, on a landscape switch. I keep that timing on purpose, because setting a click listener makes a view clickable, and doing so from the start in portrait could swallow touches that now go elsewhere. Installing it again on each landscape change only replaces it with an equivalent listener. In portrait it still ignores taps.

There are limits to what counts as use. liveInputView and liveLikeView probably handle their own touches, and attaching touch listeners from here could replace theirs or miss events consumed by their children, so I leave them out. Holding the controls for as long as a right-side panel is open would need a dismissal callback from those dialogs, and whether they offer one still has to be checked. Restarting on the tap covers the sudden disappearance without relying on either.

The activity calls newInstance, setCallback, showGoods and releaseView, and none of these signatures changes. releaseView still releases the overlay and cancels whatever is pending. The portrait action of the clean-screen button still goes to the host callback. What a viewer will notice is the longer, even timing, the fresh period after the cart or viewer tap and after a resume, and hidden controls coming back on a landscape configuration change.

A test should replace the Android main scheduler with a virtual-time one and pin down several points. After a landscape switch the controls are up just before three seconds and hidden at three. A cart tap at 1.5 seconds moves the hide to 4.5. Switching to portrait at one second and advancing the clock hides nothing. After a pause at two seconds and a later resume, the full three seconds apply. A clean-screen tap followed by a resume leaves the controls hidden, and one parent tap then brings them back.

@@ -2,10 +2,11 @@
  * Runs the live-room screen: it forwards lifecycle and activity-result events to the component
  * manager taken from LiveHelp, shows a goods card, and opens cart and viewer-list dialogs. It also
  * switches the layout between portrait and landscape. On the first landscape switch it sets up a
- * scrolling comment overlay fed by the message service, and it starts a one-second timer that
- * hides the controls after a short countdown. Tapping the parent layout toggles those controls.
- * The flags isPortrait, isShowControl and countdownLandscape are shared between the click
- * handlers, the configuration handler and the timer. releaseView stops the overlay and the timer.
+ * scrolling comment overlay fed by the message service. In landscape the controls hide themselves
+ * after LANDSCAPE_HIDE_SECONDS without use. Tapping the parent layout toggles them, and opening
+ * the cart or the viewer list restarts the wait. Landscape code changes the controls only through
+ * showLandscapeControls and hideLandscapeControls, which keep isShowControl and the pending
+ * auto-hide in step. releaseView stops the overlay and any pending auto-hide.
  */
 package com.aliyun.aliinteraction.liveroom
 
@@ -75,6 +76,11 @@
     private var liveCarRightDialog : LiveCartRightDialog? = null
 
     companion object {
+        /**
+         * How long the landscape controls stay up after they are shown or last used.
+         */
+        private const val LANDSCAPE_HIDE_SECONDS = 3L
+
         fun newInstance(): LiveFra {
             return LiveFra()
         }
@@ -85,10 +91,13 @@
         // A null manager skips the dispatch; the same pattern is used for pause and activity
         // results.
         componentManager?.dispatchActivityResume()
+        // Time spent away does not count: controls that are still up get the full wait again.
+        keepLandscapeControls()
     }
     override fun onPause() {
         super.onPause()
         componentManager?.dispatchActivityPause()
+        stopLandscapeCountdown()
     }
 
     /**
@@ -110,20 +119,15 @@
         LiveHelp.instance?.componentManager
     }
     /**
-     * True while the landscape controls are visible; the timer only counts down while this is
-     * true.
+     * False only after the landscape controls were hidden, by hand or by the auto-hide; switching
+     * to portrait brings the controls back and sets it to true again.
      */
     private var isShowControl = true
     /**
-     * Reset to 3 whenever the controls are shown, and set to 0 when they are hidden by hand so the
-     * timer has nothing left to count.
-     */
-    private var countdownLandscape = 3 //横屏控件自动隐藏倒计时
-    /**
-     * Non-null means the landscape timer is running; onConfigurationChanged starts one only when
-     * this is null, and releaseView disposes it and clears it.
-     */
-    private var disposableLandscape: Disposable? = null
+     * The pending auto-hide of the landscape controls. It is null while nothing is waiting: in
+     * portrait, while the controls are hidden and after a pause.
+     */
+    private var disposableLandscape: Disposable? = null //横屏控件自动隐藏倒计时
 
     /**
      * Starts in portrait, then scans the components under viewParent, initialises them with the
@@ -161,25 +165,13 @@
                 bind?.vGoodClose
             )
         }
-        // In landscape this hides the controls at once and zeroes the countdown; only a tap on the
-        // parent layout shows them again. In portrait the action is handed to the host callback.
+        // In landscape this hides the controls at once and drops the pending auto-hide; a tap on
+        // the parent layout shows them again. In portrait the action is handed to the host
+        // callback.
         bind?.imgCleanScreen?.setOnClickListener {
 
             if (!bind?.isPortrait!!) {
-                countdownLandscape = 0
-                isShowControl = false
-                AnimUtil.animOut(
-                    View.GONE,
-                    bind?.liveInfoView,
-                    bind?.liveCountInfoView,
-                    bind?.liveInputView,
-                    bind?.imgCart,
-                    bind?.liveLikeView,
-                    bind?.imgCleanScreen,
-                    bind?.vFinishLand,
-                    bind?.imgFinishLand,
-                    bind?.vFinishLand,
-                )
+                hideLandscapeControls()
             } else {
                 block?.invoke("clean_screen")
             }
@@ -188,6 +180,7 @@
         // The dialog is chosen by orientation: a bottom sheet in portrait, a right-side panel in
         // landscape. The live id uses !!, so a missing live context throws on the first tap.
         bind?.imgCart?.singleClick {
+            keepLandscapeControls()
             activity?.let {
                 var frManager = it.supportFragmentManager
                 frManager?.let {
@@ -217,6 +210,7 @@
         // collect their ids, then fetches full user records for those ids, and only then shows the
         // viewer dialog.
         bind?.liveCountInfoView?.singleClick {
+            keepLandscapeControls()
             showLoadingDialog()
             liveContext?.interactionService?.listGroupUser(
                 ImListGroupUserReq(
@@ -318,36 +312,30 @@
         switchSetMargin()
         //横竖屏特殊处理
         if (!bind?.isPortrait!!) {
-            // Landscape: sets up the overlay (only the first time), shows the controls with a
-            // fresh countdown of 3, hides the portrait finish button and starts the timer if none
-            // is running.
+            // Landscape: sets up the overlay (only the first time), hides the portrait finish
+            // button and makes sure the controls are up with the full wait ahead of them.
             initDanMu()
-            isShowControl = true
-            countdownLandscape = 3
             bind?.imgFinish?.gone()
-            if (disposableLandscape == null) {
-                initLandscapeTimer()
+            initLandscapeToggle()
+            if (isShowControl) {
+                // Coming from portrait the controls are already up, so they are not animated in
+                // again.
+                keepLandscapeControls()
+            } else {
+                showLandscapeControls()
             }
         }
         if (bind?.isPortrait!!) {
             // Portrait: closes the right-side dialogs, shows the portrait finish button and
-            // animates the landscape-hidden views back in, including the message list. The timer
-            // keeps running but skips its work while in portrait.
+            // animates the landscape-hidden views back in, including the message list. Controls do
+            // not hide by themselves in portrait, so a pending auto-hide is dropped first.
+            stopLandscapeCountdown()
+            isShowControl = true
             liveCarRightDialog?.dismiss()
             liveUserRightDialog?.dismiss()
             bind?.imgFinish?.isInVisible(true)
-            AnimUtil.animIn(
-                View.GONE,
-                bind?.liveInfoView,
-                bind?.liveCountInfoView,
-                bind?.liveInputView,
-                bind?.imgCart,
-                bind?.liveLikeView,
-                bind?.imgCleanScreen,
-                bind?.vFinishLand,
-                bind?.imgFinishLand,
-                bind?.liveMessageView,
-            )
+            animInControls()
+            AnimUtil.animIn(View.GONE, bind?.liveMessageView)
         }
     }
 
@@ -381,74 +369,88 @@
         }
     }
 
+    private fun isLandscapeLayout(): Boolean = bind?.isPortrait == false
+
+    //点击空白处切换横屏控件
+    private fun initLandscapeToggle() {
+        // Called on landscape switches only, so the parent layout does not become clickable before
+        // the first one; in portrait the listener ignores taps.
+        bind?.clParent?.setOnClickListener {
+            if (isLandscapeLayout()) {
+                if (isShowControl) {
+                    hideLandscapeControls()
+                } else {
+                    showLandscapeControls()
+                }
+            }
+        }
+    }
+
+    private fun showLandscapeControls() {
+        isShowControl = true
+        animInControls()
+        startLandscapeCountdown()
+    }
+
+    private fun hideLandscapeControls() {
+        stopLandscapeCountdown()
+        isShowControl = false
+        animOutControls()
+    }
+
+    /**
+     * Gives controls that are up the full wait again. Does nothing in portrait or while the
+     * controls are hidden, so it never brings them back.
+     */
+    private fun keepLandscapeControls() {
+        if (isLandscapeLayout() && isShowControl) {
+            startLandscapeCountdown()
+        }
+    }
+
     //开启倒计时
-    private fun initLandscapeTimer() {
-        // The first tick comes at once and then one per second. With a countdown of 3, ticks at
-        // 0s, 1s and 2s give 2, 1 and 0, so the controls hide about two seconds after the
-        // landscape switch. After a tap resets the countdown, they hide after the third tick,
-        // between two and three seconds later.
-        disposableLandscape = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (isShowControl) {
-                    if (!bind?.isPortrait!!) {
-                        if (--countdownLandscape == 0) {
-                            isShowControl = false
-                            AnimUtil.animOut(
-                                View.GONE,
-                                bind?.liveInfoView,
-                                bind?.liveCountInfoView,
-                                bind?.liveInputView,
-                                bind?.imgCart,
-                                bind?.liveLikeView,
-                                bind?.imgCleanScreen,
-                                bind?.imgFinishLand,
-                                bind?.vFinishLand
-                            )
-                        }
-                    }
-                }
-            }
-            .subscribe()
-        // This listener is installed only when the timer starts, on the first landscape switch; in
-        // portrait it ignores taps.
-        bind?.clParent?.setOnClickListener {
-            if (bind?.isPortrait!!) {
-
-            } else {
-                isShowControl = !isShowControl
-                if (isShowControl) {
-                    // Showing the controls restarts the auto-hide countdown from 3.
-                    countdownLandscape = 3
-                    AnimUtil.animIn(
-                        View.GONE,
-                        bind?.liveInfoView,
-                        bind?.liveCountInfoView,
-                        bind?.liveInputView,
-                        bind?.imgCart,
-                        bind?.liveLikeView,
-                        bind?.imgCleanScreen,
-                        bind?.imgFinishLand,
-                        bind?.vFinishLand,
-                    )
-                } else {
-                    // Hiding by hand zeroes the countdown, matching the clean-screen button.
-                    countdownLandscape = 0
-                    AnimUtil.animOut(
-                        View.GONE,
-                        bind?.liveInfoView,
-                        bind?.liveCountInfoView,
-                        bind?.liveInputView,
-                        bind?.imgCart,
-                        bind?.liveLikeView,
-                        bind?.imgCleanScreen,
-                        bind?.imgFinishLand,
-                        bind?.vFinishLand,
-                    )
-                }
-            }
-        }
+    private fun startLandscapeCountdown() {
+        // A single wait measured from this call; an earlier one is dropped, so at most one is
+        // pending.
+        stopLandscapeCountdown()
+        disposableLandscape = Flowable
+            .timer(LANDSCAPE_HIDE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { hideLandscapeControls() }
+    }
+
+    //停止倒计时
+    private fun stopLandscapeCountdown() {
+        disposableLandscape?.dispose()
+        disposableLandscape = null
+    }
+
+    // animInControls and animOutControls must name the same views.
+    private fun animInControls() {
+        AnimUtil.animIn(
+            View.GONE,
+            bind?.liveInfoView,
+            bind?.liveCountInfoView,
+            bind?.liveInputView,
+            bind?.imgCart,
+            bind?.liveLikeView,
+            bind?.imgCleanScreen,
+            bind?.imgFinishLand,
+            bind?.vFinishLand,
+        )
+    }
+
+    private fun animOutControls() {
+        AnimUtil.animOut(
+            View.GONE,
+            bind?.liveInfoView,
+            bind?.liveCountInfoView,
+            bind?.liveInputView,
+            bind?.imgCart,
+            bind?.liveLikeView,
+            bind?.imgCleanScreen,
+            bind?.imgFinishLand,
+            bind?.vFinishLand,
+        )
     }
 
     /**
@@ -553,10 +555,8 @@
      * 释放弹幕并停止横屏倒计时
      */
     fun releaseView() {
-        // Disposing the timer and setting it to null lets a later landscape switch start a new
-        // timer.
+        // Only the pending auto-hide is dropped; a later landscape switch can start a new one.
         bind?.danmakuView?.release()
-        disposableLandscape?.dispose()
-        disposableLandscape = null
+        stopLandscapeCountdown()
     }
 }
